The slider only moves in whole units. There is no way to give it a step, such as values 0, 5, 10 and so on, and nothing makes sure the reported value is a multiple of a step counted from the minimum. The slider should let callers set a step size. The thumb should snap to it while dragging, and a value set in code should land on the nearest step. There is also a bug: lowering the minimum can quietly cut the current value down to the old maximum. Changing the minimum or the step should keep the value and the maximum wherever the new range allows.

Today the slider keeps one extra piece of value state, `minValue`. Everything else lives in SeekBar's own progress and max. `setProgress` stores `progress - minValue`, `setMax` stores `max - minValue`, and `getValue` adds `minValue` back. That is enough for a slider that starts above zero. It cannot express a slider that moves in steps larger than one. The attribute handler configures min, max, value, colours and block size. A step setting is the obvious missing piece for a component like this.

The cheapest way to add steps is to let SeekBar count steps instead of units. The stored max becomes `(max - min) / step` and the stored progress becomes a step index. `getValue` then returns `getProgress() * step + min`. Dragging, keyboard increments and accessibility actions all work on SeekBar's integer progress, so they snap to whole steps without any extra listener logic. The other option is to keep units in SeekBar and round in an `onProgressChanged` hook. I do not want that. It fights the user's own listener, which is stored in `userChangeListener` and handed out by `getChangeListener`. It would also fire progress changes twice per drag.

Storing in steps has a cost. The stored max can no longer be turned back into the caller's max by adding the minimum, because the division throws away the remainder. `setMin` currently rebuilds the max as `getMax() + minValue`. With steps that would drift. So I keep the caller's max in its own field, `maxValue`, and rebuild the stored max from it whenever the minimum or the step changes.

While looking at `setMin` I found an ordering bug that exists even without steps. It calls `setProgress(value)` before `setMax(max)`, so the progress is stored against the old stored max, and ProgressBar clamps progress to its max. Take a minimum of 10, a max of 100 and a value of 95, which is stored as 85 of 90. `setMin(0)` computes a value of 95 and a max of 100. It calls `super.setProgress(95)` while the stored max is still 90, so the progress is clamped to 90. Then `setMax(100)` stores 100, and `getValue` returns 90 instead of 95. Raising the minimum happens to work, because the range only shrinks. Lowering it does not. A smaller step enlarges the stored range in the same way, so the step feature would hit this bug constantly. I route both `setMin` and the new step setter through one private helper. It applies the max first and the progress second, so the value is only clamped against the new range.

Rounding in `setProgress` needs care. I want the nearest step, not truncation, so that `setProgress(28)` with a minimum of 10 and a step of 5 lands on 30 rather than 25. I use integer arithmetic, `(progress - minValue + step / 2) / step`, instead of a float round, which would lose precision on large ints. When the step is 1, `step / 2` is 0 and the expression reduces to exactly `progress - minValue`. So every existing caller gets the same stored progress as today. For a value below the minimum the numerator is negative or small, and Java division truncates toward zero. The result is zero or negative, and SeekBar clamps a negative progress to 0, as it does for the present offset code. `setMax` uses plain truncating division, so only whole steps fit. With a minimum of 0, a step of 3 and a max of 10, the stored max is 3 and the highest value is 9. I state that in a comment rather than silently raising the max. Raising it would report values above what the caller asked for.

Construction is the subtle part. The constructor calls `super(context, null, android.R.attr.seekBarStyle)` before `setupView`. ProgressBar's constructor probably calls `setMax` and `setProgress`, and on newer platforms `setMin`, through these overrides before this class's field initializers have run. A field initializer like `stepValue = 1` would leave the field at 0 during those calls, which means division by zero. An initializer on `maxValue` would overwrite whatever the super constructor stored. So neither field has an initializer. The step is always read through `getStep()`, which treats anything below 1 as 1. The same getter makes a step of 0 or a negative step from a caller harmless. `setupView` already calls `setMax(100)`, which now also seeds `maxValue`. I note that there so nobody removes the call as redundant.

Setting the step follows the same pattern as `setMin`. I read the current value, store the new step, then reapply max and value. With min 0, max 100 and value 40, setting a step of 25 gives a stored max of 4. Rounding 40 gives `(40 + 12) / 25 = 2` steps, so the value becomes 50. 40 is 15 away from 25 and 10 away from 50, so 50 is the nearest step. Setting the step back to 1 gives a stored max of 100 and keeps 50.

The `refresh` path calls `setProgress(0)`, which asks for the value 0 through the rounding path. With a minimum of at least 0 that still gives the minimum, as today. With a negative minimum that is not step-aligned with 0, it gives the step nearest to 0. I adjust that comment so it does not promise exactly 0.

I leave `getMax` alone and do not override it. AbsSeekBar probably calls it internally to scale the thumb, and it must keep returning the stored step count. `getMin` keeps returning the minimum value, as it does now. The binder from `getBinder` still carries `getValue()`, which is now always on a step. The change listener reads `slider.getValue()` too, so it sees step-aligned values with no change on its side.

A caller would notice three things. There is a new public step setter and getter. Lowering the minimum no longer cuts the value down. If `setMin` runs while the max is below the new minimum, the caller's max is no longer lost to a clamped zero, because it is remembered. With the default step, the stored progress and max for any given min, max and value are unchanged, and so is the order in which the attribute handler calls `setMin`, `setMax` and `setProgress`.

I also rewrite the class header comment. It says progress is stored "offset by a minimum" and that `getValue` "adds the offset back". Both stop being accurate once the stored numbers are step counts. The example in `setMin` is still right with a step of 1, so I keep it. I add comments with worked examples to `setProgress` and `setMax`, because the rounding and truncation rules are easy to misread.

The edge cases I checked are these. A value below the minimum ends at the minimum. A value above the max ends at the highest whole step. A max below the minimum gives a stored max of 0 through truncation and clamping, and the slider sits at the minimum. A step that does not divide the range leaves the top unreachable, on purpose. Changing the minimum and the step in either order reaches the same stored max, because both rebuild it from `maxValue`; the value can differ, because each change rounds the current value.

A test should pin down the lowering case: min 10, max 100, value 95, then `setMin(0)`, and expect `getValue()` to be 95. It should cover rounding: min 10, step 5, `setProgress(27)` gives 25 and `setProgress(28)` gives 30. It should cover truncation at the top: min 0, step 3, max 10, `setProgress(10)` gives 9. It should check that a step of 0 behaves like 1. It should also check that with the default step the values match the current implementation for the attribute handler's min, max and value sequence.

@@ -1,6 +1,7 @@
 /*
- * A SeekBar that stores progress and max offset by a minimum, so the slider can start above zero;
- * getValue adds the offset back. Setup gives it a round GradientDrawable thumb, default active and
+ * A SeekBar that stores progress and max as a count of steps above a minimum, so the slider can
+ * start above zero and move in steps larger than 1; getValue turns the count back into a value.
+ * Setup gives it a round GradientDrawable thumb, default active and
  * track colors, and a thin track. On API 23 and later the track height is set per layer. On API 22
  * and lower, whenever the height is measured exactly, ProgressBar's private min and max heights
  * are forced through reflection and the layers are inset. As a Checkable, its binder carries the
@@ -45,6 +46,19 @@
 
 	private int minValue;
 
+	/**
+	 * The maximum as callers passed it, kept so that changing the minimum or the step can rebuild
+	 * the stored max without losing it.
+	 */
+	private int maxValue;
+
+	/**
+	 * Distance between two selectable values; zero until set, which reads as a step of 1. No field
+	 * initializers here, because ProgressBar's constructor already calls setMax and setProgress
+	 * before they would run.
+	 */
+	private int stepValue;
+
 	public SliderView(Context context) {
 		super(context, null, android.R.attr.seekBarStyle);
 		setupView(context);
@@ -63,36 +77,58 @@
 		return (SliderChangeListener) this.userChangeListener;
 	}
 
-	// Progress is stored relative to the minimum value.
+	// Progress and max are stored in steps, counted from the minimum value.
 	public final int getValue() {
-		return getProgress() + this.minValue;
+		return getProgress() * getStep() + this.minValue;
 	}
 
 	@Override
 	public void setProgress(int progress) {
-		// Example: with a minimum of 10, setProgress(25) stores 15 and getValue returns 25.
-		super.setProgress(progress - this.minValue);
+		// Example: with a minimum of 10 and a step of 5, setProgress(27) stores 3 steps and getValue
+		// returns 25. A value below the minimum gives a zero or negative count, which SeekBar
+		// clamps to 0. With a step of 1 this stores progress minus the minimum.
+		int step = getStep();
+		super.setProgress((progress - this.minValue + step / 2) / step);
 	}
 
 	@Override
 	public void setMax(int max) {
-		super.setMax(max - this.minValue);
+		// Whole steps only: with a minimum of 0 and a step of 3, setMax(10) stores 3 steps, so the
+		// highest value getValue can return is 9.
+		this.maxValue = max;
+		super.setMax((max - this.minValue) / getStep());
 	}
 
 	public void setMin(int min) {
 		// Example: with minimum 0, max 100 and value 40, setMin(10) keeps value 40 and max 100 by
 		// storing progress 30 and max 90.
 		int value = this.getValue();
-		int max = this.getMax() + this.minValue;
 		this.minValue = min;
-
-		// re-apply progress and max relative to the new minimum.
-		this.setProgress(value);
-		this.setMax(max);
+		applyRange(value);
 	}
 
 	public int getMin() {
 		return this.minValue;
+	}
+
+	/**
+	 * Sets the distance between selectable values, counted from the minimum. Values below 1 fall
+	 * back to 1. The current value is kept, moved to the nearest step within the range.
+	 */
+	public void setStep(int step) {
+		int value = this.getValue();
+		this.stepValue = step;
+		applyRange(value);
+	}
+
+	public int getStep() {
+		return this.stepValue > 0 ? this.stepValue : 1;
+	}
+
+	private void applyRange(int value) {
+		// Max goes first, so a range that grows in steps does not clamp the value to the old max.
+		this.setMax(this.maxValue);
+		this.setProgress(value);
 	}
 
 	@Override
@@ -107,8 +143,8 @@
 
 	@Override
 	public void refresh() {
-		// Goes through the offset setProgress, so it asks for the value 0 rather than a stored
-		// progress of 0.
+		// Goes through the stepped setProgress, so it asks for the value 0 rather than a stored
+		// progress of 0; the result is the selectable value nearest to 0.
 		this.setProgress(0);
 	}
 
@@ -153,6 +189,7 @@
 	}
 
 	private void setupView(Context context) {
+		// Also records 100 as the maximum that setMin and setStep rebuild from.
 		setMax(100);
 		setPadding(0, 0, 0, 0);
 		setBackground(null);
